Facebook banners from this adapter always have auto refresh turned off, so one loaded banner shows the same ad until the mediator requests again. Callers who want Facebook to rotate the ads should be able to ask for that through the banner options bundle, which is currently ignored. A boolean "autoRefresh" key set to true should do it, and callers who don't set it should see no change.

Today requestBannerAd builds the AdView, wraps it and then always calls mAdView.disableAutoRefresh() before loadAd. The comment there says it plainly: the banner keeps one ad, and a new ad needs another requestBannerAd call. The method also receives customEventBannerOption, but the javadoc lists it as "Not used", and nothing reads it. A caller that would rather let Facebook rotate the ads has no way to say so. That bundle is the natural channel, because it is per request and already part of the HawkBannerAdapter signature.

I want to read one optional boolean from that bundle. Server parameters are the other candidate, since "pubid" is read from serverParametersTmp. But those come from the mediation server and describe the placement. Whether the app wants rotation is a caller-side choice, so it belongs in the option bundle. I keep the key as an inline literal, matching how "pubid" is used in the same method. The default must stay at today's behaviour. When the bundle is null, or the key is absent or false, disableAutoRefresh is still called exactly where it is now, still before loadAd.

For examples: with customEventBannerOption null, or an empty Bundle, the new lines give autoRefresh false and call disableAutoRefresh(), the same as today. With a Bundle holding the boolean "autoRefresh" set to true, disableAutoRefresh() is skipped and the AdView keeps Facebook's own refresh behaviour. If a caller stores the value as the string "true", Bundle.getBoolean returns the default false. That banner stays non-refreshing, which is the safe side.

Nothing else needs to change. Callbacks still go through the per-request BannerListener. With refresh on, later fills would probably arrive as further onAdLoaded calls on that same listener, which the mediator should tolerate. The javadoc for customEventBannerOption has to stop saying "Not used". A test should check that disableAutoRefresh is called for a null or empty option bundle and skipped when the key is true.

@@ -116,7 +116,8 @@
      * @param serverParametersTmp     Server parameters; the placement id is read from "pubid".
      * @param adSize                  The requested {@link com.zalvilor.android.adsdk.ads.mediator.HkMediatorAdSize}.
      * @param request                 The {@link HawkAdRequest}, used for test devices
-     * @param customEventBannerOption Not used
+     * @param customEventBannerOption Optional; a boolean "autoRefresh" set to true leaves Facebook's
+     *                                auto refresh on. When absent or false, auto refresh is disabled.
      */
     @Override
     public void requestBannerAd(Context context, HawkAdapterListener customEventBanner,
@@ -189,9 +190,13 @@
         mWrappedAdView.setLayoutParams(layoutParams);
         mWrappedAdView.addView(mAdView);
 
-        // With auto refresh off, the banner keeps one ad; a new ad needs another requestBannerAd
-        // call.
-        mAdView.disableAutoRefresh();
+        // Auto refresh stays off unless the caller opts in through the "autoRefresh" option. With
+        // it off, the banner keeps one ad; a new ad needs another requestBannerAd call.
+        boolean autoRefresh = customEventBannerOption != null &&
+                customEventBannerOption.getBoolean("autoRefresh", false);
+        if (!autoRefresh) {
+            mAdView.disableAutoRefresh();
+        }
 
         /**
          * Initiate a request to load an ad.
